State notifications from the exercise module reach only one receiver. `regiestStateNotify` stores a single callback, and each new registration silently replaces the last. A second screen or component that wants to hear paper states such as the wrong-exercise check therefore cuts off whoever registered first. Several parts of the app need to observe these notifications at the same time.

Each of them should be able to subscribe and unsubscribe on its own, and optionally hear only the statuses it cares about. The existing single-callback registration must keep working exactly as it does now.

Today `ExerciseManager` keeps one `NotifyCallback` in `mNotifyCallback`. `regiestStateNotify` overwrites that field, and `notifyPaperState` forwards the status and bundle to it only when it is non-null. The comment on the setter says so openly: a later registration replaces the earlier one. The enum's header comment also describes notifications as going "to the single callback set by regiestStateNotify". Because the manager is a process-wide enum singleton, that one slot is shared by every screen in the app. Whoever registers last wins, and whoever registered before stops hearing anything, with no signal that this happened.

The module does have real notification traffic. The score screen calls `notifyPaperState(NotifyStatus.CHECK_WRONG_EXERCISE, params)`. Take a host screen A that registered through `regiestStateNotify` to react to that, and another component B that also registers. With the present lines A never learns about CHECK_WRONG_EXERCISE again, and no exception or log marks the loss. That is the gap I want to close: several independent observers, each managing its own subscription.

The obvious shortcut is to turn `mNotifyCallback` into a list and make `regiestStateNotify` append. That changes a public contract that existing callers rely on. Calling it twice with different callbacks would then deliver to both. Calling it with null, which today is the documented way to switch notifications off, would no longer clear anything. So I keep `regiestStateNotify` and `mNotifyCallback` exactly as they behave now and add a separate channel beside them. The new `addStateNotify` and `removeStateNotify` manage a list of extra listeners, and the old method keeps its replace-and-null-to-clear semantics for the single primary callback.

Each extra listener can carry an optional status filter. I pass it as varargs of `NotifyStatus`, so `addStateNotify(callback)` subscribes to everything and `addStateNotify(callback, NotifyStatus.CHECK_WRONG_EXERCISE)` subscribes to that one status. The filter lives with the callback in a small private static nested class, `StateListener`. Its `accepts` method returns true when the set is empty or contains the status. I collect the statuses into a `HashSet` rather than an `EnumSet`, because I only need membership and a `HashSet` makes no assumption about how `NotifyStatus` is declared.

Null values need care. A null callback passed to `addStateNotify` is ignored, and `removeStateNotify(null)` returns false. A null varargs array, or null elements inside it, are skipped while building the filter. If every element is null, the filter ends up empty and the listener hears everything. I think that is the least surprising reading of "no usable filter given". A null status handed to `notifyPaperState` is still delivered to the primary callback as today. It also reaches unfiltered listeners, while filtered ones skip it because their set never holds null.

Registering the same callback instance twice should not make it fire twice. `addStateNotify` therefore looks for an existing entry with the same callback by identity and replaces that entry, so the new filter wins. Otherwise it appends. `removeStateNotify` also matches by identity, removes the first match and reports whether it found one. It never touches the primary callback; clearing that still goes through `regiestStateNotify(null)`, which I note in its comment.

A callback might be both the primary one and an added listener. I skip the listener entry when its callback is the same object as the current primary, because the primary call has already happened. If the primary is later replaced, that listener entry starts receiving again, which matches what the caller asked for in both registrations. In `notifyPaperState` I read `mNotifyCallback` once into a local. That keeps the primary call and the duplicate check working with the same reference even if another thread swaps it in between.

Order and bundle handling are deliberate. The primary callback is called first and receives the caller's own bundle object, exactly as now, so nothing changes for existing code that might rely on identity or on mutating it. The added listeners follow in registration order. Each receives `new Bundle(bundle)`, or null when the caller passed null, so one listener cannot alter the keys the next one reads. Android's `Bundle` copy constructor is a shallow copy. That is enough here because listeners usually read or put keys rather than mutate the values stored inside them.

For the storage I use a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, so a listener that calls `removeStateNotify` on itself, or adds another listener, from inside `onNotify` does not cause a `ConcurrentModificationException`. The list is small and registrations are rare compared with reads, so the copy cost is irrelevant. The find-then-replace in `addStateNotify` and the find-then-remove in `removeStateNotify` run inside a `synchronized` block on the list. Two registrations of the same callback from different threads then cannot both append.

Several other parts of the file need to follow. The header comment has to describe the new routing instead of a single callback. The comment inside `notifyPaperState` ("dropped silently" with no registered callback) must now say that nothing happens only when there is no primary callback and no listener accepts the status. The comment in `regiestStateNotify` has to make clear that null clears only that callback, not the added listeners. New imports are needed for `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. Method placement follows the file's roughly alphabetical order: `addStateNotify` goes before `checkExercise`, `removeStateNotify` after `regiestStateNotify`, and the nested class at the end of the enum body.

An example shows the difference. A is set with `regiestStateNotify(A)`, B with `addStateNotify(B, NotifyStatus.CHECK_WRONG_EXERCISE)`, and the score screen fires CHECK_WRONG_EXERCISE with `params`. With the present lines only A would exist in the manager: had B used the old method too, A would be gone and B alone would get `params`. With the new lines A receives `params` itself and B receives a copy holding the same keys. If the same call carried some other status, A would still get it and B would be skipped by its filter.

A second case: C calls `addStateNotify(C)` twice, first with no statuses and then with one status. C ends up as a single entry with a one-status filter, and each matching notification reaches it exactly once. After `removeStateNotify(C)` returns true, C hears nothing more, and a second `removeStateNotify(C)` returns false.

Tests should pin these points down. The primary callback still receives the original bundle instance and still disappears after `regiestStateNotify(null)`, while added listeners keep receiving. Filtered listeners get only their statuses, and unfiltered ones get all. Re-adding the same callback replaces its filter without duplicating delivery. A callback that is both primary and added is called once. A listener removing itself during dispatch leaves the rest of the dispatch intact. Mutating the bundle inside one added listener does not affect what the next one sees.

Nothing else in the class changes. The broadcast helpers, activity launches, project type and orientation handling stay untouched, and existing calls to `notifyPaperState` and `regiestStateNotify` compile and behave as before.

@@ -3,8 +3,9 @@
  * setExerciseScene must run first: startExercise, continueExercise and checkExercise all go
  * through enterPaperActivity, which opens nothing and returns false while no scene exists. Many
  * other commands send a LocalBroadcastManager broadcast named by an ActionNames constant, so they
- * reach only receivers registered in this process. notifyPaperState goes the other way, to the
- * single callback set by regiestStateNotify.
+ * reach only receivers registered in this process. notifyPaperState goes the other way: first to
+ * the single callback set by regiestStateNotify, then to every listener added with addStateNotify
+ * whose status filter accepts the status.
  */
 package com.nd.up91.module.exercise;
 
@@ -27,6 +28,11 @@
 import com.nd.up91.module.exercise.view.ExerciseCardPopupWindow;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 答题卡对外接口文件
  */
@@ -44,6 +50,12 @@
     private ExerciseScene mExerciseScene;
     private NotifyCallback mNotifyCallback;
     /**
+     * Extra state listeners added through addStateNotify. They are kept apart from mNotifyCallback,
+     * so regiestStateNotify keeps replacing only its own single callback. The copy-on-write list
+     * lets a listener add or remove listeners while notifyPaperState is walking the list.
+     */
+    private final List<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
      * Defaults to MOOCK and is passed to PaperActivity as the "projectType" extra on every launch.
      */
     private ProjectType mProjectType = ProjectType.MOOCK;
@@ -53,6 +65,40 @@
      * class reads it.
      */
     private int mOpientation = 1;
+
+    /**
+     * 添加状态监听
+     *
+     * Adds a listener next to the callback set by regiestStateNotify. With no statuses the
+     * listener hears every notification; otherwise only the listed ones. Null statuses are
+     * skipped, so a list holding only nulls also means every status. Adding a callback that is
+     * already present replaces its filter instead of adding it twice. A null callback is ignored.
+     */
+    public void addStateNotify(NotifyCallback callback, NotifyStatus... statuses) {
+        if (callback == null) {
+            return;
+        }
+
+        Set<NotifyStatus> filter = new HashSet<NotifyStatus>();
+        if (statuses != null) {
+            for (NotifyStatus status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+        }
+
+        StateListener listener = new StateListener(callback, filter);
+        synchronized (mStateListeners) {
+            for (int i = 0; i < mStateListeners.size(); i++) {
+                if (mStateListeners.get(i).callback == callback) {
+                    mStateListeners.set(i, listener);
+                    return;
+                }
+            }
+            mStateListeners.add(listener);
+        }
+    }
 
     /**
      * 检查完成后的试卷
@@ -182,9 +228,21 @@
      * 通知试卷状态
      */
     public void notifyPaperState(NotifyStatus status, Bundle bundle) {
-        // With no registered callback, the notification is dropped silently.
-        if (mNotifyCallback != null) {
-            mNotifyCallback.onNotify(status, bundle);
+        // With no registered callback and no accepting listener, the notification is dropped
+        // silently. The regiestStateNotify callback comes first and gets the caller's bundle.
+        NotifyCallback primary = mNotifyCallback;
+        if (primary != null) {
+            primary.onNotify(status, bundle);
+        }
+
+        // Added listeners follow in the order they were added. Each gets its own copy of the
+        // bundle so that one listener cannot change what the next one reads. A callback that is
+        // also the regiestStateNotify callback has already been called and is skipped.
+        for (StateListener listener : mStateListeners) {
+            if (listener.callback == primary || !listener.accepts(status)) {
+                continue;
+            }
+            listener.callback.onNotify(status, bundle == null ? null : new Bundle(bundle));
         }
     }
 
@@ -201,8 +259,29 @@
      */
     public void regiestStateNotify(NotifyCallback callback) {
         // Holds one callback: a later registration replaces the earlier one, and null turns
-        // notifications off.
+        // this callback's notifications off. Listeners added with addStateNotify are not touched.
         this.mNotifyCallback = callback;
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * Removes a listener added with addStateNotify and returns whether one was found. The callback
+     * set by regiestStateNotify is left alone; pass null there to clear it.
+     */
+    public boolean removeStateNotify(NotifyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (mStateListeners) {
+            for (StateListener listener : mStateListeners) {
+                if (listener.callback == callback) {
+                    return mStateListeners.remove(listener);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,4 +357,22 @@
 
         return enterPaperActivity(context,PaperStatus.NEW_PAPER);
     }
+
+    /**
+     * A callback added with addStateNotify together with the statuses it wants; an empty set means
+     * every status.
+     */
+    private static final class StateListener {
+        final NotifyCallback callback;
+        final Set<NotifyStatus> statuses;
+
+        StateListener(NotifyCallback callback, Set<NotifyStatus> statuses) {
+            this.callback = callback;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(NotifyStatus status) {
+            return statuses.isEmpty() || statuses.contains(status);
+        }
+    }
 }
